The address picker always offers the "不显示位置" row, so a screen that requires a location cannot use it without also accepting an empty choice. Let the caller open the picker without that row. Callers that do not ask for this must keep the row.

Today newArgs takes only the selected address and stores it under "extra_data", and the fragment calls mAdapter.addHeaderView(headerView) unconditionally. Tapping that header ends in onAddressSelect(null), so every host has to be ready for an answer that means no location. A host that requires a place can only reject the answer after the picker has returned, which is a poor experience for the user.

The choice belongs with the caller, and the arguments bundle already carries the caller's input, so I add an allowNone parameter to newArgs and newInstance and pass it as "allow_none". A setter on the fragment would be lost when the system recreates it, whereas arguments survive. I only make the addHeaderView call conditional and still build the view. That leaves any other code that holds headerView working, and without the row in the list its click listener cannot be reached.

The default has to be true everywhere. The publish screen calls newArgs with just its current location, and that call must still compile and still show the row. Java callers do not see Kotlin default values, so both functions get @JvmOverloads. A bundle built elsewhere may lack the key, and arguments may be null; comparing with != false treats both cases as allowed. The one difference for existing callers is an extra "allow_none" entry in the returned bundle.

With newArgs(null), the bundle holds a null "extra_data" today and the row appears; afterwards it also holds "allow_none" = true and the row still appears. With newArgs(null, false), the row stays out and nothing in the list is marked at first, which is right for a required location that has not been picked. A test should pin down three cases: the header is present by default, present when the key is missing, and absent when false is passed. It should also check that a preselected address still reaches "extra_data" when the row is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows places around the current location, or places matching a keyword, so the user can pick a
- * location; a fixed "no location" row sits at the top of the list. The current choice arrives as
+ * location; a fixed "no location" row sits at the top of the list unless the caller turns it off
+ * through "allow_none". The current choice arrives as
  * JSON under "extra_data" and is sent back to the hosting activity the same way, where an empty
  * string means no location. Location updates from AppData put coordinates into the view model,
  * which loads nearby places. Search and paging results come back through the view model's events
@@ -31,18 +32,23 @@
     companion object {
         /**
          *  选中的地址以序列化字符串的形式传入
+         *  allowNone 为 false 时列表中没有“不显示位置”一行，只能选择具体地址
          */
-        fun newArgs(selected: PoiAddress.Poi?): Bundle {
+        @JvmOverloads
+        fun newArgs(selected: PoiAddress.Poi?, allowNone: Boolean = true): Bundle {
             // The value is null when nothing is selected. initViews handles a missing or
-            // unparsable value the same way, by ticking the header row.
+            // unparsable value the same way, by ticking the header row, which is kept out of
+            // the list when allowNone is false.
             return bundleOf(
-                "extra_data" to selected?.run { Core.toJson(this) }
+                "extra_data" to selected?.run { Core.toJson(this) },
+                "allow_none" to allowNone
             )
         }
 
         @JvmStatic
-        fun newInstance(selected: PoiAddress.Poi?) = SearchAddressFragment().apply {
-            arguments = newArgs(selected)
+        @JvmOverloads
+        fun newInstance(selected: PoiAddress.Poi?, allowNone: Boolean = true) = SearchAddressFragment().apply {
+            arguments = newArgs(selected, allowNone)
         }
     }
 
@@ -75,7 +81,9 @@
             mAdapter.setSelectedId(null)
             onAddressSelect(null)
         }
-        mAdapter.addHeaderView(headerView)
+        // 未传入参数时默认显示该行
+        if (arguments?.getBoolean("allow_none", true) != false)
+            mAdapter.addHeaderView(headerView)
 
         //列表点击
         mAdapter.setOnItemClickListener { adapter, _, position ->
